The circle banner grid always shows two columns, whatever screen it is on. On a wide window, such as a phone turned to landscape, each cell stretches to half the width and few items fit on screen. A host should be able to choose how many columns the grid has, with a separate number for landscape if it wants one. The choice must survive the system recreating the fragment, and must also take effect when the host handles rotation itself. Hosts that only pass a list must keep getting two columns in every orientation.

In initView the RecyclerView gets a GridLayoutManager whose span count is the literal 2. Nothing the host passes can influence it, because the only constructor that takes data accepts just the list. The orientation is never consulted either, so a portrait phone and a landscape window get the same two columns.

With six items and a landscape window 800dp wide, the present code lays out three rows of two, and each cell gets about 400dp. If the host could ask for two columns in portrait and four in landscape, the same six items would take two rows, four and then two, with about 200dp per cell. In portrait the result would still be three rows of two. That is the behaviour I want to make available, without imposing it on anyone.

I considered deriving the count from the window width inside initView. That would be less work for hosts, but it would change the layout for every host that passes only a list today, and the right cell width depends on the design of the item, which this fragment does not decide. An explicit option is safer. I therefore add a second constructor that takes spanCount and landscapeSpanCount, where the landscape value defaults to spanCount. A host that passes only 3 gets three columns in both orientations.

The values have to go where the list already goes. The system rebuilds the fragment through the no-argument constructor, so a count held in an ordinary property would be lost and the grid would fall back to two columns after a recreation. The new constructor delegates to the list constructor, which creates the arguments Bundle, and then puts both integers into that same Bundle. The list constructor itself stays as it is and writes no counts. Reading a missing count yields DEFAULT_SPAN_COUNT, which is 2, so a fragment built from a list alone still gets two columns in every orientation. The same default covers arguments that were saved before these keys existed.

The choice between the two counts sits in one small function, spanCountFor, which takes an orientation. Only Configuration.ORIENTATION_LANDSCAPE selects the landscape value; portrait and an undefined orientation use the ordinary one. It uses requireArguments, which is no stricter than before, since initView already needs the arguments to read mData for the adapter.

Rotation can reach the fragment in two ways. If the activity is recreated, initView runs again and reads the new orientation from resources.configuration, so nothing more is needed. If the host declares that it handles orientation changes itself, the view survives and initView does not run again, which would leave the old column count in place. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Replacing the layout manager would also work, but it would throw away the scroll position for no benefit. Setting the count on the current one keeps the adapter and triggers a new layout, and GridLayoutManager ignores a value equal to the one it already has.

That callback can arrive when there is no view, or before initView has assigned a layout manager. The lookup therefore goes through mView with safe calls and a safe cast. When any step yields null, the assignment is skipped and the arguments are not read at all. Nothing is lost by skipping, because initView picks the count from the current configuration when it eventually runs.

A count of zero or less makes no sense, and GridLayoutManager rejects it with an IllegalArgumentException. Left alone, a bad landscape value would only fail once the fragment is shown in landscape, far from the code that supplied it. The constructor therefore checks both values with require, so the mistake surfaces where the fragment is created. One thing still has to be checked by eye: XhMyItemAdapter may size its images with two columns in mind, in which case a host that asks for four columns could see badly proportioned cells. That would not affect anyone who keeps the default.

Tests should pin down the default first: a fragment built from a list alone has a span count of 2 in portrait and in landscape. With counts 2 and 4, the grid should have 2 in portrait and 4 in landscape, both after a recreation and after a direct call to onConfigurationChanged on a live view. With only 3 passed, both orientations should give 3. Passing 0 for either count should throw from the constructor, and calling onConfigurationChanged before the view exists should do nothing. The comment at the top of the file speaks of a fixed two-column grid and of only the list travelling in the arguments, so I update it as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of CircleEntity items in a two-column grid and keeps one item in step with
- * CircleEvent posts from EventBus. The list travels through the fragment arguments, is read back
- * through mData and handed to XhMyItemAdapter in initView, which also registers for events until
+ * Shows a fixed list of CircleEntity items in a grid and keeps one item in step with CircleEvent
+ * posts from EventBus. The grid has two columns unless the caller passes its own column counts,
+ * one of which can apply to landscape only. The list and the counts travel through the fragment
+ * arguments. The list is read back through mData and handed to XhMyItemAdapter in initView, which
+ * also sets the column count for the current orientation and registers for events until
  * onDestroy. A type 4 event with mark "3" copies its data into the first item with the same
  * cycleId and redraws only that row.
  */
 package com.gartero.chat.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,22 @@
         arguments = Bundle().apply { putSerializable("mData", mData as java.io.Serializable) }
     }
 
+    // The column counts are kept in the arguments for the same reason as mData. Without a
+    // landscapeSpanCount, spanCount applies to every orientation.
+    constructor(
+        mData: MutableList<CircleEntity>,
+        spanCount: Int,
+        landscapeSpanCount: Int = spanCount
+    ) : this(mData) {
+        require(spanCount > 0 && landscapeSpanCount > 0) {
+            "spanCount and landscapeSpanCount must be at least 1"
+        }
+        requireArguments().apply {
+            putInt(KEY_SPAN_COUNT, spanCount)
+            putInt(KEY_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     val mData get() = requireArguments().getSerializable("mData") as MutableList<CircleEntity>
 
@@ -38,11 +57,29 @@
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_banner).layoutManager = GridLayoutManager(
             context,
-            2
+            spanCountFor(resources.configuration.orientation)
         )
         val adapter: XhMyItemAdapter = XhMyItemAdapter(getHostActivity(), mData)
         requireView().findViewById<RecyclerView>(R.id.rv_banner).adapter = adapter
         EventBus.getDefault().register(this)
+    }
+
+    // Only called when the host handles the configuration change itself; otherwise the fragment
+    // is recreated and initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            mView?.findViewById<RecyclerView>(R.id.rv_banner)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.orientation)
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_LANDSCAPE_SPAN_COUNT
+        } else {
+            KEY_SPAN_COUNT
+        }
+        return requireArguments().getInt(key, DEFAULT_SPAN_COUNT)
     }
 
     override fun refresh() {
@@ -84,4 +121,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val KEY_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
